The phone-number picker always opens with the contact's first number checked. When the app already knows which of the contact's numbers is relevant, for example the one it used last time, the user has to find and re-tick it by hand. A wrong first guess easily slips through, because confirming right away sends the first number.

Callers should be able to say which number starts out checked. Small differences in spacing or dashes should not stop it from matching. When nothing is given, or the number is not among the contact's numbers, the dialog should behave exactly as it does today.

Today the dialog keeps the choice in a single field, selectIndex, which starts at 0. The adapter's convert method compares each row's layout position against that index to decide which row gets the btn_checked icon. The item click listener moves the index and refreshes the whole list. The confirm button then passes contactInfo.phones.get(selectIndex) along as the tag of the clicked view. Nothing outside the class can influence the starting index, so the first number is always the default, whatever the caller knows about the contact.

The gap is that the only inputs are the contact and the listener. The current caller creates a fresh dialog, calls setContactInfos and setOnSelectClickListener, and shows it. It has no way to say "this contact was invited on their second number, start there." The starting state is the one thing worth letting callers steer, because the confirm button acts on whatever is checked.

One option is to expose selectIndex through a setter. I do not want that. A caller rarely knows a position. It knows a number, and the order of contactInfo.phones depends on how the contact list was read, so a stored index could silently point at the wrong number. Taking the phone string itself and resolving it against the list when the view is built is sturdier. If the number is not present, it falls back to the current behaviour. So I add a setSelectedPhone setter backed by a selectedPhone field, and onCreateView resolves it into selectIndex before the adapter is built.

Matching needs some care. Contact entries often carry spaces or dashes, and a number the app stored itself probably does not. I compare normalized forms: all non-digit characters are stripped, and a leading plus is kept when the trimmed text starts with one. I deliberately do not try to reconcile country codes. Treating "+8613922223333" and "13922223333" as the same number means guessing at dialling rules, and a wrong guess would check the wrong row, which is worse than falling back to the first one. A small private helper, findPhoneIndex, walks contactInfo.phones and returns the first matching position. It returns 0 when the wanted number is null, normalizes to nothing, or matches no entry. Null entries in the list normalize to null and never match.

Take phones of "138 0000 1111" and "+86 139-2222-3333". With the present lines the dialog opens on row 0, and an immediate confirm hands "138 0000 1111" to the listener. With setSelectedPhone("+8613922223333"), the wanted form is "+8613922223333". The second entry normalizes to the same string, so selectIndex becomes 1, row 1 shows btn_checked, and confirming sends "+86 139-2222-3333", the list's own spelling. With setSelectedPhone("13922223333"), the normalized forms differ only by the country code, so selectIndex stays 0 and behaviour is identical to today. The same holds for a number not listed at all, such as "100".

Resolving the index inside onCreateView raises one more point. A DialogFragment instance can be shown again, which creates the view again. If selectedPhone only held the caller's initial value, each recreation would throw away the user's tap and go back to that value. So the item click listener also stores contactInfo.phones.get(position) into selectedPhone, next to setting selectIndex. A re-shown instance then opens on the last number the user actually chose. Before anything is chosen, it opens on the caller's preference.

Edge cases. An empty phone list yields index 0 as before, and the existing bounds check on the confirm button still makes confirm do nothing. A list with a single number is unaffected. Calling setSelectedPhone after the view exists changes nothing until the next view creation. That matches how contactInfo is already read only in onCreateView. The confirm path and the tag-based hand-off are untouched, so the listener still reads the number with getTag(), in the list's original formatting.

Callers need no change. MobileContactsAdapter never calls the new setter, so selectedPhone stays null, findPhoneIndex returns 0, and the dialog opens on the first number exactly as now. The comment on selectIndex claims the first number is always preselected. That is no longer true, so I reword it to describe the fallback.

A test should pin down several cases. No preferred number gives index 0. A preferred number that matches a later entry only after spaces, dashes or a leading plus are accounted for gives that entry's index. A non-matching or null preference gives 0. An empty list still leaves confirm inert. After a tap on another row, a recreated view opens on the tapped number rather than the original preference.

@@ -33,11 +33,26 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Number to check when the dialog opens. It is compared by its digits and a leading plus
+     * only, so spaces and dashes in the contact's numbers do not matter. When it is null or
+     * matches none of the contact's numbers, the first number stays preselected.
+     */
+    public void setSelectedPhone(String selectedPhone) {
+        this.selectedPhone = selectedPhone;
+    }
+
     BaseQuickAdapter adapter;
     View.OnClickListener onSelectClickListener;
 
     /**
-     * Starts at 0, so the first number is preselected.
+     * Preferred number, updated on every tap so a recreated view opens on the last choice.
+     */
+    String selectedPhone;
+
+    /**
+     * Resolved from selectedPhone when the view is created. It falls back to 0, so the first
+     * number is preselected when no preferred number matches.
      */
     int selectIndex = 0;
 
@@ -47,6 +62,7 @@
         View view = inflater.inflate(R.layout.dialog_mutli_mobile_select, null, false);
         RecyclerView rvPhones = view.findViewById(R.id.rv_phones);
         rvPhones.addItemDecoration(new MyDividerItemDecoration(getContext()));
+        selectIndex = findPhoneIndex(selectedPhone);
         final BaseQuickAdapter mutliPhoneAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mutli_phone, contactInfo.phones) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -65,6 +81,7 @@
         mutliPhoneAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // A full refresh repaints both the previously checked row and the newly checked one.
             selectIndex = position;
+            selectedPhone = contactInfo.phones.get(position);
             adapter.notifyDataSetChanged();
         });
         rvPhones.setAdapter(adapter);
@@ -85,4 +102,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of phone among the contact's numbers, comparing only digits and a
+     * leading plus, or 0 when phone is null or matches none of them.
+     */
+    private int findPhoneIndex(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < contactInfo.phones.size(); i++) {
+            if (wanted.equals(normalizePhone(contactInfo.phones.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
